The backup worker test should fail whenever the purge damages a file it ought to keep. Today nothing checks that the never-binned file is still on disk, or that surviving files keep their content, so a purge that loses a user's photo could pass.

After the job, the test compares the remaining rows with enc-binned and enc-kept, then looks at the disk. The disk part covers only files[0], which must be gone, and files[1], which must exist. Nothing looks at files[2], the file that was never binned, so the row list alone speaks for it. A row and its file are separate things, and a purge can leave the row in place while it removes the file.

Suppose the purge wrongly deletes the enc-kept file but keeps its row. Under the present lines the row list still matches, files[0] is absent and files[1] exists, so all three checks pass. With an existence check on files[2], the same run fails. Now suppose enc-binned is emptied instead of deleted. exists() still returns true for it today, whereas comparing the text gives an empty string against "enc-binned" and fails.

I keep the existing checks and add to them. A small lambda, onDisk, maps the name of each file that still exists to its text, so one comparison after the job covers both which files remain and what they hold. Another existence check alone would close the first gap but would miss a truncated file. Each file's text is its own name, so the expected map is easy to read and a mix-up between two files would also show.

I also call onDisk before the backup is enqueued and require all three names. Otherwise, a file that vanished during setup would be blamed on the worker, and a missing enc-expired would satisfy the deletion check without any purge. The lambda has to read the disk on each call, because a map built once before the job would say nothing about the state afterwards. The worker itself needs no change for this, and the test should probably still pass if the purge removes only the expired file.

@@ -53,6 +53,15 @@
         // Twenty-nine days ahead is not expired yet, so this file and its row must survive.
         dao.trashFileBatch(listOf(files[1].second), true, now + TimeUnit.DAYS.toMillis(29))
 
+        // Reads the disk on each call: file name to text, leaving out files that are gone.
+        val onDisk = {
+            files.map { (file, _) -> file }
+                .filter { it.exists() }
+                .associate { it.name to it.readText() }
+        }
+        // All three files start on disk, so one that is missing later was taken by the backup.
+        assertEquals(setOf("enc-expired", "enc-binned", "enc-kept"), onDisk().keys)
+
         // WorkManager outlives each test's application: earlier tests' backups are set aside.
         val infos = { WorkManager.getInstance(app).getWorkInfosByTag(LocalBackupAndSyncService::class.java.name).get() }
         val earlier = infos().map { it.id }.toSet()
@@ -66,6 +75,13 @@
         assertEquals(listOf("enc-binned", "enc-kept"), dao.getAllFiles().map { it.encryptName }.sorted())
         assertFalse(files[0].first.exists())
         assertTrue(files[1].first.exists())
+        // The row list says nothing about the disk, so the file that was never binned is checked too.
+        assertTrue(files[2].first.exists())
+        // Both survivors still hold the text they were written with, which is their own name.
+        assertEquals(
+            mapOf("enc-binned" to "enc-binned", "enc-kept" to "enc-kept"),
+            onDisk()
+        )
 
         val entries = mutableMapOf<String, ByteArray>()
         // Reads each zip entry into a map keyed by entry name.
